Editing the display name on the profile screen is fragile. Pressing Done sends whatever is in the field, even a blank name or the name the user already has, and then shows a "please wait" dialog that waits for a reply. Any incoming update reloads the profile and overwrites a name the user is still typing. Leaving the screen with a typed but unsent name silently throws it away. The name field should keep in-progress typing, send only real, non-blank changes, and ask before a typed change is discarded on leaving.

Today the name field is filled in loadProfile, which sets the text from getDecodedStatus on the own contact and moves the cursor to the end. loadProfile runs in onCreate, in onResume, and in onMessages, and onMessages fires whenever UpdateProcessor delivers anything to this listener. So if the user has tapped the edit button and is halfway through typing a new name when some unrelated update arrives, the field is reset to the stored name and the typing is gone. The same happens when they come back from one of the sub-screens after typing but before pressing Done.

Sending is tied to the IME Done action in onEditorAction. It unconditionally shows the progress dialog and dispatches createContactsNameUpdate with DialogUtils.formatName applied to the field text. There is no check for a blank result and no check for whether anything changed. If the user clears the field and hits Done, an empty name goes out. If they hit Done without changing anything, an update goes out anyway, and the progress dialog can only be closed by onMessages, so whether the user is stuck behind it depends on the processor answering a no-op update, which it probably does not always do.

The third gap is leaving. onBackPressed just calls super, and the toolbar's up button routes through onBackPressed. A name that was typed but never confirmed with Done is dropped without a word, even though Done is the only way to send it and nothing on screen says so.

The common root is that the activity has no idea what the "current" name is apart from the field itself. I want to record the name that was last loaded from the own contact, or last sent, in a field called loadedName, and treat the name field as edited while its text differs from that value. A small hasUnsavedNameEdit method answers that question, and it returns false while loadedName is still null, so the very first load always fills the field.

With that in place, loadProfile reads the own name once into a local, only overwrites the field text and cursor when there is no unsaved edit, and then stores the name in loadedName, turning a null into an empty string so later comparisons work and an empty stored name does not look like "never loaded". The other views in loadProfile stay exactly as they are; only the name handling changes.

I considered the simpler rule of not touching the field while it has focus. Focus is a poor proxy: the field keeps focus after the keyboard is dismissed, and onResume after returning from a sub-screen can restore focus to it, so the stored name would sometimes never show up. Comparing the text against the last known name says directly whether the user has something of their own in there.

In onEditorAction the Done branch now formats the text first. If the result is null or only whitespace, it shows DialogUtils.showError with a short message and sends nothing; the typed text stays so it can be corrected. If the formatted name equals loadedName, there is nothing to send, so the keyboard is hidden, focus is cleared, and no progress dialog is shown. Otherwise loadedName becomes the formatted name, the field is set to that formatted name with the cursor at the end, and the existing progress dialog and dispatch run as before, now with the already formatted value. The method still returns false in every case, so default editor handling is unchanged. The comment above it is rewritten because it no longer only describes "Done sends the name".

Setting loadedName to the sent name before the reply matters. When the server reply arrives, onMessages calls loadProfile; since the field text equals loadedName, there is no unsaved edit, so the field is refreshed with whatever name the server now stores, even if it differs slightly from the formatted one. Without this step the field would look edited against the old name and the reply would never be shown.

For leaving, onBackPressed checks hasUnsavedNameEdit. If there is an unsent change, it shows an AlertDialog asking whether to discard it, with a Discard button that calls the superclass onBackPressed and a Keep Editing button that just closes the dialog. The dialog is built with the same androidx AlertDialog.Builder the photo options already use, and its texts are plain literals in the same way as the existing photo option strings. Without an unsent change, back behaves exactly as before. I chose a prompt rather than sending the name automatically on leave, because an automatic send would pop a progress dialog on a screen that is closing and would send names the user may have typed only to try something.

The up button needs one more change. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). If a parent activity is declared for this screen, the superclass would probably navigate up right away and skip the prompt. Since the up button is already meant to act as back here, it now returns true after onBackPressed, so the prompt is the only thing deciding whether the screen closes. SettingsActivity starts this screen with a plain intent, so returning there through the normal back path is what users get today anyway.

Hiding the keyboard needs a helper, hideKeyboard, that uses InputMethodManager.hideSoftInputFromWindow with the field's window token and then clears focus. focusNameAndShowKeyboard uses toggleSoftInput, which would open the keyboard again if it happened to be closed, so it is not reusable for this. Both InputMethodManager and the null check on getSystemService are already in use in the file, so no new imports are needed.

Two examples. The stored name is "Anna" and the user taps Done without changing it. Today an update with formatName("Anna") goes out and the please-wait dialog appears; afterwards nothing is sent, the keyboard closes and no dialog shows. The user clears the field to "   " and taps Done: today formatName("   ") is dispatched and the dialog waits; afterwards an error says the name cannot be empty and nothing goes out. A third case: the user types "Annie", does not press Done, and an unrelated update arrives. Today the field snaps back to "Anna"; afterwards it still shows "Annie", and pressing back asks whether to discard it.

Edge cases: formatName may change the text, for example by trimming, and comparing the formatted value against loadedName means "Anna " counts as unchanged if formatName trims it, which is what the user would expect. If the own contact has no name, loadedName is empty, so a non-empty typed name counts as a change and an empty one is rejected as blank. A rotation re-runs onCreate with a null loadedName, so the field is refilled from the contact, as it is today.

A test should pin down that Done with an unchanged or blank name dispatches nothing and shows no progress dialog. It should check that a reload while the field holds different text leaves the text alone, and that after a successful Done the next reload shows the stored name. It should also check that back with an unsent change shows the prompt instead of finishing, and that up does the same.

@@ -94,6 +94,11 @@
      */
     private byte[] imageBytes;
     /**
+     * Name last read from the own contact, or the name just sent with Done. The name field counts
+     * as edited while its text differs from this value; null until the first load.
+     */
+    private String loadedName;
+    /**
      * Order matters: showImageOptions maps positions 0 to 3 to camera, gallery, show and remove.
      * The no-photo list is a prefix of this one, so indices 0 and 1 mean the same thing in both
      * lists.
@@ -122,8 +127,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up acts exactly like back, so an unsent name change is confirmed before leaving.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -171,6 +177,24 @@
             // second tap while the keyboard is shown can hide it.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
+    }
+
+    /**
+     * True when the name field holds text that differs from the last loaded or sent name.
+     */
+    private boolean hasUnsavedNameEdit() {
+        return loadedName != null && !TextUtils.equals(nameEditText.getText().toString(), loadedName);
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+        nameEditText.clearFocus();
     }
 
     private void initViews() {
@@ -221,9 +245,14 @@
      * Fills each view from a fresh findOwnContact lookup with a null Realm.
      */
     private void loadProfile() {
-        nameEditText.setText(Contact2.findOwnContact((Realm) null).getDecodedStatus());
-        // Puts the cursor after the last character, so typing appends to the current name.
-        nameEditText.setSelection(nameEditText.getText().length());
+        String ownName = Contact2.findOwnContact((Realm) null).getDecodedStatus();
+        // A name the user is still typing is kept; otherwise the field follows the own contact.
+        if (!hasUnsavedNameEdit()) {
+            nameEditText.setText(ownName);
+            // Puts the cursor after the last character, so typing appends to the current name.
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        loadedName = ownName == null ? "" : ownName;
         phoneTextView.setText(DialogUtils.formatPhoneNumber(Contact2.findOwnContact((Realm) null).getPhoto()));
         statusTextView.setText(Contact2.findOwnContact((Realm) null).getDecodedPhotoThumbnail());
         emailTextView.setText(Contact2.findOwnContact((Realm) null).getImageUrl());
@@ -421,6 +450,19 @@
 
     @Override
     public void onBackPressed() {
+        // Only Done sends the name, so leaving with a typed but unsent name asks first.
+        if (hasUnsavedNameEdit()) {
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setMessage("Discard the name change?")
+                    .setPositiveButton("Discard", (dialog1, id) -> {
+                        dialog1.dismiss();
+                        ProfileSettingsActivity.super.onBackPressed();
+                    })
+                    .setNegativeButton("Keep Editing", (dialog1, id) -> {
+                        dialog1.dismiss();
+                    }).setCancelable(true).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -431,12 +473,28 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action sends the name, after DialogUtils.formatName. Returning false lets
-        // the default editor-action handling continue.
+        // Only the Done action sends the name, after DialogUtils.formatName, and only when the
+        // formatted name is not blank and differs from the current one. Returning false lets the
+        // default editor-action handling continue.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String newName = DialogUtils.formatName(view.getText().toString());
+            if (newName == null || newName.trim().isEmpty()) {
+                // A blank name is never sent; the typed text stays so it can be corrected.
+                DialogUtils.showError("Name cannot be empty", this);
+                return false;
+            }
+            if (newName.equals(loadedName)) {
+                // Nothing changed, so there is no update to send and no reply to wait for.
+                hideKeyboard();
+                return false;
+            }
+            // The sent name becomes the current one, so the reply's reload refreshes the field.
+            loadedName = newName;
+            nameEditText.setText(newName);
+            nameEditText.setSelection(nameEditText.getText().length());
             progressDialog = DialogUtils.showProgressDialog(getString(R.string.please_wait), true, this);
             progressDialog.show();
-            UpdateProcessor.dispatchUpdate(UpdateModel.createContactsNameUpdate(DialogUtils.formatName(view.getText().toString())));
+            UpdateProcessor.dispatchUpdate(UpdateModel.createContactsNameUpdate(newName));
         }
         return false;
     }
